When a telegram definition is built from more content items than its fixed size can hold, the surplus items are quietly left out. Only a two-byte periodic item that just misses the last free slot gets a log line. Everything still waiting when the space runs out disappears without a trace, so a user can believe a value is transmitted when it is not. Callers should be able to ask, for a selection and a telegram type, which items would not fit. Writing a definition should log every item it leaves out. The bytes produced must stay the same.

The encoder fills a buffer of fixed size and stops two bytes before the end, so that the end marker and its zero always fit. The loop therefore has two ways to finish: either all items are placed, or the room is gone. In the second case the remaining entries of params2 are simply never looked at again. The existing comment says as much, that items still left when the loop stops are not encoded, but nothing tells the caller.

There is a second way to lose an item. An entry with a storage id needs two bytes, and when index has reached maxDefinitionBytes - 3 only one is free. That entry is skipped, an info message starting with "Ignored value" is logged, and index is stepped back so the next entry can try the same slot. So one kind of loss is logged and the other is silent, although both have the same cause and the same effect on the telegram.

Take a wired definition of 30 bytes with 27 single-byte items followed by one periodic item with storage id 3. The header sits at 0 and the items take 1 to 27, so index becomes 28. The loop condition asks for index below 28, so it ends, the end marker goes to 28, and the periodic item is gone with no log line. With the new lines the bytes are identical, but the periodic item is collected as omitted, and writing the definition logs it.

The other path looks like this: 26 single-byte items, then a periodic item, then one more single-byte item. The periodic item arrives at index 27, where the check index < 27 fails, so today it is logged and skipped, and the last item takes position 27. Under the new lines the same item is skipped and the last one still lands at 27. The difference is that the skipped item can now be asked for as well as read in the log.

I want the answer to come from the encoder itself. A separate size calculation would be easy to write, one byte for plain items and two for those with a storage id, but it would have to repeat the rule that a later single-byte item may fill a slot a periodic one could not use. A plain sum gets that case wrong, and two copies of the rule can drift apart. So the present body becomes a private encodeTelegramDefinition that also fills a list, with getTelegramDefinition and getOmittedContents as thin public entries on top of it.

Throwing an exception when something does not fit is the obvious alternative, and I reject it. The hydrus value implementation passes the result of searchByLabels straight into getTelegramDefinition for the wired, fixed and mobile types, and a selection that is cut short today would then fail outright. Keeping the signature and the bytes means those callers go on working, and a caller that wants to warn the user can ask first.

The logging moves out of the loop and into getTelegramDefinition, which walks the omitted list after encoding. That keeps getOmittedContents a silent query, since nothing is really being ignored when someone only asks. The level and the message text stay as they are, so lines seen before still read the same. What a reader of the log will notice is more of them: the items left over when the loop ends now get the same message, and the messages come once encoding is finished.

For the leftovers I need the position where the loop stopped, so i has to be declared before the loop. A short second loop then moves everything from i onward into omitted. Because skipped periodic entries are added while the first loop runs and the rest afterwards, the result keeps the order in which the items would have been written. When everything fits, i equals params2.length, the second loop does nothing, and the returned array is empty.

One case deserves a word in the documentation. The encoder probably adds a time entry of its own for a periodic log that was selected without one, and such an entry can be squeezed out too. I report it, because the resulting telegram lacks it just as it would lack a chosen item. It may be a fresh instance rather than a catalogue constant, so callers should recognise it by its label, and the comment on getOmittedContents says so.

A test should pin down both examples above, checking the exact bytes as well as the omitted array. It should also cover a selection that fits and gives an empty array, and the same oversized selection asked for as TELEGRAM_MOBILE, where the longer buffer leaves ten more bytes. Comparing the bytes of an oversized definition with what the present lines produce matters most, since devices depend on that layout.

@@ -5,7 +5,8 @@
  * and thirty generated periodic-log items into VALUES, which parsing, label lookup and
  * getAllLabels all search. getTelegramDefinition encodes items as a header byte, one or two bytes
  * per item, an end marker and zero padding, and parseTelegramDefinition reads that layout back, so
- * both depend on the encoding done by getSubtable and getStorageID.
+ * both depend on the encoding done by getSubtable and getStorageID. getOmittedContents tells which
+ * items find no room in that layout.
  */
 package com.evnevan.device.module.hydrus.r4.util.internal;
 
@@ -398,9 +399,41 @@
 	 * Returns an array of {@link CommunicationTelegramContentsEnumeration} and parses the data to a {@link HexString}
 	 * @param params The input values
 	 * @param telegramType The telegram type (0 = wired, 1 = fixed or 2 = radio based)
-	 * @return An {@link HexString} representing the input values
+	 * @return An {@link HexString} representing the input values; items that do not fit are logged and left out
 	 */
 	public static final HexString getTelegramDefinition(CommunicationTelegramContentsEnumeration[] params, int telegramType) {
+		List<CommunicationTelegramContentsEnumeration> omitted = new ArrayList<CommunicationTelegramContentsEnumeration>();
+		HexString definition = encodeTelegramDefinition(params, telegramType, omitted);
+
+		for(CommunicationTelegramContentsEnumeration o : omitted){
+			Activator.getInstance().log(IS4Logger.LEVEL_INFO, CommunicationTelegramContentsEnumeration.class,
+					"Ignored value" + o + " because the max definition bytes are exceeded");
+		}
+
+		return definition;
+	}
+
+	/**
+	 * Returns the items that {@link #getTelegramDefinition} would leave out for the same input, because
+	 * the definition has no room for them. Nothing is logged.
+	 * The result can contain a periodic time entry that was not part of the input but is added while
+	 * encoding. Such an entry is a new instance, so it has to be recognised by its label.
+	 * @param params The input values
+	 * @param telegramType The telegram type (0 = wired, 1 = fixed or 2 = radio based)
+	 * @return The items that do not fit, in the order they would have been written; empty if all fit
+	 */
+	public static final CommunicationTelegramContentsEnumeration[] getOmittedContents(CommunicationTelegramContentsEnumeration[] params, int telegramType) {
+		List<CommunicationTelegramContentsEnumeration> omitted = new ArrayList<CommunicationTelegramContentsEnumeration>();
+		encodeTelegramDefinition(params, telegramType, omitted);
+		return omitted.toArray(new CommunicationTelegramContentsEnumeration[omitted.size()]);
+	}
+
+	/**
+	 * Does the encoding for getTelegramDefinition and getOmittedContents. Every item that finds no
+	 * room is added to the given list.
+	 */
+	private static HexString encodeTelegramDefinition(CommunicationTelegramContentsEnumeration[] params, int telegramType,
+			List<CommunicationTelegramContentsEnumeration> omitted) {
 		
 		// Same size rule as the parser, so an encoded definition passes the parser's byte-count
 		// check for the same type.
@@ -470,28 +503,33 @@
 				buffer[index++] = HEADER.getSubtable();
 			// Stops two bytes short of the end so that the end marker and its zero always fit.
 			// With 30 bytes this gives the header at 0, single-byte items at 1..27, the end marker
-			// at 28 and the zero at 29. Items still left when the loop stops are not encoded.
-			for (int i = 0; index < maxDefinitionBytes - 2 && i < params2.length; i++, index++) {
+			// at 28 and the zero at 29. Items still left when the loop stops are not encoded; i
+			// then points to the first of them.
+			int i = 0;
+			for (; index < maxDefinitionBytes - 2 && i < params2.length; i++, index++) {
 				byte subTable = params2[i].getSubtable();
 				
 				if (params2[i].storageid != Integer.MIN_VALUE){
 					// A periodic entry needs two bytes, so it needs one byte more of room than a
-					// single-byte entry. If it does not fit, it is skipped and logged, and its slot
-					// is left to the next entry.
+					// single-byte entry. If it does not fit, it is added to the omitted items, and
+					// its slot is left to the next entry.
 					if (index < maxDefinitionBytes - 3){
 						buffer[index] = subTable;
 						// The storage id goes in the byte right after the subtable byte, the pair
 						// the parser reads for subtables 18..27.
 						buffer[++index] = params2[i].getStorageID();
 					}else{
-						Activator.getInstance().log(IS4Logger.LEVEL_INFO, CommunicationTelegramContentsEnumeration.class,
-								"Ignored value" + params2[i] + " because the max definition bytes are exceeded");
+						omitted.add(params2[i]);
 						index--;
 					}
 				}
 				else
 					buffer[index] = subTable;
 			}
+			// Whatever the loop did not reach has no room either.
+			for (; i < params2.length; i++)
+				omitted.add(params2[i]);
+
 			// 0xC1 followed by 0 closes the list; the parser stops at the first of them.
 			buffer[index++] = END_OF_TEL.getSubtable();
 			buffer[index++] = 0;
